The phase starts of the mech sequence, from bone assembly to the final tick, are separate literals, although each one follows from an earlier start plus a duration. Tuning a single duration therefore breaks the sequence silently: with a longer charge, for example, the beam still fires at its old tick, in the middle of charging. Changing a duration, or the tick at which assembly begins, should move every later phase along with it, ignition included. With today's settings every tick must stay exactly as it is, and existing names must keep working for callers.

The mech section describes one long timeline, but it stores the result of the arithmetic and not the arithmetic itself. STRAHL_AB is written as 588, and the comment above it explains that this is 528 + 60. ZERLEGEN_AB is 686, with a comment spelling out 588 + 80 + 18. STEUERUNG_ENDE is 514 and its comment asks the reader to change three literals together. The dependencies are known and documented, yet nothing enforces them, and the file's own header admits that later starts have to be shifted by hand.

That makes the durations misleading as tuning values. If I raise LADEN from 60 to 80 under the present lines, LADEN_AB stays 528, so the charge window runs to 608, while STRAHL_AB is still 588. The beam then begins 20 ticks before charging is over, and the compiler has no objection. With computed starts, the same single change gives STRAHL_AB 608, ZERLEGEN_AB 706 and ENDE 754, so each later phase keeps its place relative to the one before it.

The beginning of the sequence has the same flaw. AUFSTIEG is 24 and its comment says it equals the first MONTAGE_AB entry, but the array carries its own 24. Setting AUFSTIEG to 30 today leaves all fifteen assembly ticks where they were. Using AUFSTIEG only for the first entry would be worse than useless, because the second entry is 30 and a larger value would put the groups out of order. So I count every entry from AUFSTIEG: the offsets 6, 11, 16 and so on up to 70 reproduce 30, 35, 40 and finally 94. With AUFSTIEG at 30 the array then runs from 30 to 100, STEUERUNG_AB becomes 120 and ENDE becomes 740.

STEUERUNG_AB hangs on the last bone group, 20 ticks after it. The obvious way to write that is to read the last element of MONTAGE_AB, but an array element is not a constant expression in Java. STEUERUNG_AB and everything derived from it would stop being compile-time constants, and any caller that uses one as a case label would no longer compile. I therefore give the last start its own int, MONTAGE_LETZTE, and use it both as the final array entry and as the base for the control phase. Every int in the chain stays a constant expression.

For the gaps between phases I want names where the number is a choice and not a consequence. STEUERUNG_VERZUG is 20, ANKER_VERZUG is 8 and ENDE_NACHLAUF is 12, all taken from the distances the present comments state. They are public like the other values here, since they are tuning values too. Declaration order matters, because a static field cannot refer by simple name to one declared further down; each start sits after what it is built from, and within a shared declaration the variables initialise from left to right.

The anchor and charge phases need a decision. LADEN_AB could be ANKER_AB plus 6, or the end of the anchor travel minus the overlap of 12 that the comment describes. Both give 528 today. With the first form, a longer ANKER_FAHRT would leave charging where it is and quietly widen the overlap, which is the kind of drift I am trying to remove. I take the second form and call the 12 LADEN_UEBERLAPPUNG, so changing the anchor travel moves the charge and all that follows.

ZUENDUNG is the one value whose link is not written down. It is 108, which lies between the last group start at 94 and STEUERUNG_AB at 114, so it is probably a tick on the same timeline. If it stayed a literal, a later assembly would soon push the last bone group past ignition. I express it as MONTAGE_LETZTE + 14, which is still 108. Whether it is really meant to follow the assembly should be checked against the code that reads it, but today's value is not affected either way.

Callers see no difference in names, types or values. TitanwerkSet reads the first MONTAGE_AB entry, and both TitanwerkBild and TitanwerkPose index the array and add 12 to an entry; the array keeps its length, order and contents, so all of that works as before. The durations STEUERUNG, ANKER_FAHRT, LADEN, STRAHL, NACHGLUEHEN and ZERLEGEN keep their numbers as well.

Several comments become false once the starts are computed: the header's warning about shifting by hand, the request to change three literals together, and the worked sums. I rewrite them to state the relation and leave out the totals, since totals in prose would go stale at the first tuning.

A test should pin the current timeline: the full MONTAGE_AB array, then 108, 114, 514, 522, 528, 588, 686 and 734 for ZUENDUNG, STEUERUNG_AB, STEUERUNG_ENDE, ANKER_AB, LADEN_AB, STRAHL_AB, ZERLEGEN_AB and ENDE. It is also worth asserting that MONTAGE_AB rises strictly and has as many entries as MONTAGE_KNOCHEN, because those two are still matched by position alone.

@@ -2,9 +2,10 @@
  * Gathers the tuning values of the Titanwerk attacks as public static constants, grouped by
  * attack: timings, speeds, ranges, damage amounts, cooldowns and limits, plus the mech's bone
  * assembly order and its phase schedule. The class holds no changing state, cannot be
- * instantiated, and its one method, gangFaktor, depends only on its argument. Several phase starts
- * in the mech section equal earlier starts plus durations, but they are written as plain literals,
- * so changing one duration means shifting the later starts by hand.
+ * instantiated, and its one method, gangFaktor, depends only on its argument. From the bone
+ * assembly on, the phase starts in the mech section are computed from earlier starts plus
+ * durations, so changing one duration shifts everything that comes after it. Only the pauses and
+ * overlaps between phases are numbers of their own.
  */
 package de.solrora.endgame.attacken;
 
@@ -93,7 +94,8 @@
     // Mech
     public static final int MECH_ABKLING = 6000;
     /**
-     * AUFSTIEG equals the first MONTAGE_AB entry, 24.
+     * AUFSTIEG is also the start of the first bone group. All MONTAGE_AB entries are counted from
+     * it, so changing it moves the whole assembly and every later phase.
      */
     public static final int AUFSTIEG = 24;
     public static final int BAUPLAN_AB = 6, BAUPLAN_DAUER = 30;
@@ -110,35 +112,52 @@
             {"oberarmL", "oberarmR"}, {"unterarmL", "unterarmR"}, {"handL", "handR"},
             {"raketenL", "raketenR", "klappeL", "klappeR"},
             {"kopf", "antenneL", "antenneR"}, {"schwert", "kette"}};
-    /** Starttick je Knochengruppe */
-    public static final int[] MONTAGE_AB = {24, 30, 35, 40, 46, 52, 56, 60, 65, 70, 74, 78, 82, 87, 94};
     /**
-     * STEUERUNG_ENDE equals STEUERUNG_AB plus STEUERUNG (114 + 400 = 514), and STEUERUNG_AB sits
-     * 20 after the last MONTAGE_AB entry, 94; since all three are literals, change them together.
+     * Start of the last bone group. It is kept apart from the array because an array element is no
+     * compile-time constant, and the phase starts built on it should remain constants.
      */
-    public static final int STEUERUNG_AB = 114, STEUERUNG = 400, STEUERUNG_ENDE = 514;
+    public static final int MONTAGE_LETZTE = AUFSTIEG + 70;
+    /** Starttick je Knochengruppe, gezählt ab AUFSTIEG */
+    public static final int[] MONTAGE_AB = {
+            AUFSTIEG, AUFSTIEG + 6, AUFSTIEG + 11, AUFSTIEG + 16, AUFSTIEG + 22,
+            AUFSTIEG + 28, AUFSTIEG + 32, AUFSTIEG + 36, AUFSTIEG + 41, AUFSTIEG + 46,
+            AUFSTIEG + 50, AUFSTIEG + 54, AUFSTIEG + 58, AUFSTIEG + 63, MONTAGE_LETZTE};
+    /**
+     * Distance from the start of the last bone group to the start of the control phase.
+     */
+    public static final int STEUERUNG_VERZUG = 20;
+    public static final int STEUERUNG_AB = MONTAGE_LETZTE + STEUERUNG_VERZUG, STEUERUNG = 400,
+            STEUERUNG_ENDE = STEUERUNG_AB + STEUERUNG;
     public static final double MECH_GEHEN = 0.45, MECH_RENNEN = 0.85;
     public static final int BRUST_AUF = 16;
     /**
-     * ANKER_AB starts 8 after STEUERUNG_ENDE (522), and LADEN_AB at 528 begins before ANKER_AB +
-     * ANKER_FAHRT = 540, so these two windows overlap by 12.
+     * Pause between STEUERUNG_ENDE and the start of the anchors.
      */
-    public static final int ANKER_AB = 522, ANKER_FAHRT = 18;
-    public static final int LADEN_AB = 528, LADEN = 60;
+    public static final int ANKER_VERZUG = 8;
+    public static final int ANKER_AB = STEUERUNG_ENDE + ANKER_VERZUG, ANKER_FAHRT = 18;
     /**
-     * STRAHL_AB follows directly on the charge window: 528 + 60 = 588.
+     * Charging begins this long before the anchor window closes, so the two windows overlap.
      */
-    public static final int STRAHL_AB = 588, STRAHL = 80;
+    public static final int LADEN_UEBERLAPPUNG = 12;
+    public static final int LADEN_AB = ANKER_AB + ANKER_FAHRT - LADEN_UEBERLAPPUNG, LADEN = 60;
+    /**
+     * STRAHL_AB follows directly on the charge window.
+     */
+    public static final int STRAHL_AB = LADEN_AB + LADEN, STRAHL = 80;
     public static final int NACHGLUEHEN = 18;
     /**
-     * ZERLEGEN_AB is STRAHL_AB plus STRAHL plus NACHGLUEHEN: 588 + 80 + 18 = 686.
+     * The breakdown starts once the beam and its afterglow are over.
      */
-    public static final int ZERLEGEN_AB = 686, ZERLEGEN = 36;
+    public static final int ZERLEGEN_AB = STRAHL_AB + STRAHL + NACHGLUEHEN, ZERLEGEN = 36;
     /**
-     * ENDE lies 12 past the end of the breakdown window, which closes at 686 + 36 = 722.
+     * Distance from the end of the breakdown window to ENDE.
      */
-    public static final int ENDE = 734;
-    public static final int ZUENDUNG = 108;
+    public static final int ENDE_NACHLAUF = 12;
+    public static final int ENDE = ZERLEGEN_AB + ZERLEGEN + ENDE_NACHLAUF;
+    /**
+     * Counted from the last bone group, so that it moves with the assembly.
+     */
+    public static final int ZUENDUNG = MONTAGE_LETZTE + 14;
     public static final float SKALA_MECH = 3.5f;
     public static final double COCKPIT_PIXEL = 52, COCKPIT_HOEHE = 11.375;
     public static final float MECH_SCHUTZ = 0.6f;
